Category keeps a static selectedCategori for the current choice, but nothing offers a way to set it, and there is no way to look up a menu entry by its hta slug or find its position in the menu. Worse, every category load replaces menuList with fresh objects, so a selection made before a reload points at an object that is no longer in the list. Callers need to select a category by hta, find an entry or its menu position by hta, and have the selection follow reloads.

The class holds the menu as static state. loadKategori parses a JSON array with Gson and assigns menuList a brand-new ArrayList each time. That happens once from defaultCategories with the built-in array, and again whenever the category request succeeds with a non-empty body. Next to menuList sits selectedCategori, a public static field that the header comment describes as a slot nothing in this class assigns. So the model has a notion of the current category but no operation for it.

Elsewhere in the program the menu adapter works with positions and hta slugs. It reads menuList.get(position).getBaslik() for the label and hands getHta() to the activity to open a category. Going the other way, from an hta to the Category or to its position, has to be hand-rolled at each call site. That is also the information a selection needs, because the natural key a caller has when opening a category is the slug.

The more concrete defect is how the selection and the list interact. Category does not override equals, so identity is all a caller has. Say the default list is loaded and the entry with hta "spor" (id "39") is stored in selectedCategori. When the network response arrives, loadKategori builds a new list of new objects. selectedCategori still refers to the old "spor" object. Looking it up with menuList.indexOf(selectedCategori) now gives -1, even though an equivalent entry sits at position 4 of the new list. If the server has changed the title, the old object also shows the stale baslik. The selection quietly falls out of step with the menu.

I want to add lookups by hta, a way to select by hta, and a refresh of the selection inside loadKategori. The refresh belongs in loadKategori and not in the response callback or in defaultCategories. loadKategori is the single point where menuList is swapped, and both sources pass through it. Calling the refresh right after the assignment covers every load with one line. It also covers any external caller that feeds JSON to loadKategori directly.

For matching across reloads I use id rather than hta or identity. Identity cannot work by construction. The slug could in principle be edited on the server while the category stays the same. id is what the data treats as the key: in the built-in array every id is distinct, and hta is also distinct there, but id is the more stable choice. If the selected id is missing from the new list, I keep the old object rather than clearing the field. Nothing in this class assigns it today, so other code may read or set it. Turning it into null on a reload would be a new failure mode for those readers, while keeping it changes nothing compared with today. A selection whose id is null is also left alone.

Another option is to make menuList mutable in place, clearing it and adding the new entries, so earlier references stay valid. But the field comment explicitly documents that each load swaps in a new list object and that earlier references keep the old contents. The adapter reads Category.menuList fresh on every call, so that behaviour may well be relied on. Changing it would also not help the selected object itself, which would still be an old instance. So the list swap stays and only the selection is re-pointed.

The lookups come in two forms. indexOfHta returns the position in menuList, because positions are what a menu adapter speaks. It returns -1 when there is no match, the same convention List.indexOf uses. findByHta returns the entry itself, or null, and is built on indexOfHta so the matching rule lives in one place. Both treat a null menuList, the state before the first load, as "no match" instead of throwing. Likewise a null hta argument gives no match. Comparison is exact, with hta.equals(entry.getHta()), so an entry whose hta is null is simply never matched.

selectCategory takes an hta, resolves it through findByHta, and stores the result in selectedCategori. It returns true when it found something. When the slug is unknown, or the menu is not loaded yet, it returns false and leaves the existing selection as it was. A caller that asks for an unknown slug learns that from the return value, without losing what was selected before.

The refresh helper stays private, because its only meaningful caller is loadKategori. It walks the new menuList and compares ids with the selection's id. On the first match it assigns that entry and stops. When loadKategori reaches it, menuList has just been assigned from a parsed array. If Gson throws on malformed JSON, execution never reaches the assignment or the refresh, and both menuList and selectedCategori stay as they were. That matches the existing documented behaviour.

Worked examples against the built-in array make the outcomes concrete. After defaultCategories, indexOfHta("gundem") is 0 and indexOfHta("spor") is 4. findByHta("mizah") returns the entry with id "183". indexOfHta("yok") is -1 and findByHta("yok") is null. Under the present lines, selecting "spor" by hand and then calling defaultCategories again leaves selectedCategori outside menuList, so indexOf gives -1. Under the new lines, selectCategory("spor") returns true, and after a second defaultCategories the field holds the new entry with id "39", found at index 4. Before any load, selectCategory("spor") returns false and selectedCategori stays null.

Existing callers are unaffected. Main calls defaultCategories and NewsApplication calls getCategories, and neither signature or effect on menuList changes. The adapter's size() and get(position) reads see the same list as before. The only observable difference for code that already touches selectedCategori is that a load now replaces it with the same-id entry from the new list. No JSON format, request or stored data is touched.

Several comments have to be mended. The header comment's statement that nothing in the class assigns selectedCategori becomes false, so it now describes selection by hta and the re-pointing on load. The menuList comment gains a note that the selection is carried over even though other references are not. loadKategori's comment mentions the refresh, and selectedCategori gets its own comment explaining what it holds. The new public methods each get a short Javadoc in the style of the existing ones.

A test should load the default categories and assert indexOfHta for the first and a middle entry, plus -1 for an unknown slug and for null. It should check that selectCategory returns false before any load and for unknown slugs, without changing a prior selection. The central case selects "spor", calls loadKategori again with the same JSON, and asserts that selectedCategori is the object at menuList.get(4) and not the earlier instance. Finally, a load whose JSON lacks id "39" should leave the selection as it was.

@@ -3,8 +3,9 @@
  * plus static menu state. getCategories hands categoryResponse to Connections; a successful,
  * non-empty response is parsed by loadKategori into menuList, while an error shows the connection
  * toast through the application instance. defaultCategories feeds a built-in JSON array through
- * the same loadKategori, so either source replaces menuList as a whole. selectedCategori is a
- * static slot for the current choice that nothing in this class assigns.
+ * the same loadKategori, so either source replaces menuList as a whole. selectedCategori holds
+ * the current choice; selectCategory sets it by hta, and every load re-points it at the entry
+ * with the same id in the new menuList when that list still has such an entry.
  */
 package com.daltetor.rotahaber.android.dataModels;
 
@@ -29,10 +30,15 @@
 
     /**
      * Null until loadKategori has run once. Each load swaps in a new list object instead of adding
-     * to the old one, so references taken earlier keep the old contents.
+     * to the old one, so references taken earlier keep the old contents. selectedCategori is the
+     * exception: each load carries it over to the matching entry of the new list.
      */
     public static List<Category> menuList;
 
+    /**
+     * The category currently chosen, or null when none has been chosen. Set it through
+     * selectCategory so it points at an entry of menuList.
+     */
     public static Category selectedCategori;
 
 
@@ -98,12 +104,68 @@
     /**
      * Malformed JSON makes Gson throw before menuList is assigned, which leaves the previous list
      * in place. Copying Arrays.asList into a new ArrayList gives a resizable list instead of the
-     * fixed-size view over the array.
+     * fixed-size view over the array. After the swap, selectedCategori is replaced by the entry
+     * with the same id in the new list, if there is one.
      */
     public static void loadKategori(String kategori) {
         Gson gson = new Gson();
         Category[] categories =  gson.fromJson(kategori, Category[].class);
         menuList = new ArrayList<>(Arrays.asList(categories));
+        refreshSelection();
+    }
+
+    /**
+     * Returns the category in menuList whose hta equals the given slug, or null when menuList
+     * has not been loaded yet or holds no such entry.
+     */
+    public static Category findByHta(String hta) {
+        int index = indexOfHta(hta);
+        return index < 0 ? null : menuList.get(index);
+    }
+
+    /**
+     * Position of the category with the given hta in menuList, the same position a menu built
+     * from menuList shows it at, or -1 when there is none.
+     */
+    public static int indexOfHta(String hta) {
+        if (menuList == null || hta == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (hta.equals(menuList.get(i).getHta())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the category with the given hta the selected one. Returns false and leaves the
+     * current selection untouched when menuList has no such entry.
+     */
+    public static boolean selectCategory(String hta) {
+        Category category = findByHta(hta);
+        if (category == null) {
+            return false;
+        }
+        selectedCategori = category;
+        return true;
+    }
+
+    /**
+     * After menuList has been replaced, swaps selectedCategori for the entry with the same id in
+     * the new list. A selection whose id the new list lacks is kept as it was.
+     */
+    private static void refreshSelection() {
+        if (selectedCategori == null || selectedCategori.getId() == null) {
+            return;
+        }
+        for (Category category : menuList) {
+            if (selectedCategori.getId().equals(category.getId())) {
+                selectedCategori = category;
+                return;
+            }
+        }
     }
 
     /**
